Opening the environment settings editor twice in quick succession, for example once from one scene and then again from another, starts two independent background builds. Each one installs its panel and activates its scene when it finishes, so the scene left in front depends on which build happens to finish last, and an outdated request can undo a newer one. The most recent request should win: any request still being built when a new one is made should be dropped and never appear. Requests that were not superseded should behave exactly as they do now.

Today performAction looks up the ECoolEnvironmentSettings object and the current scene. If both are present, it creates a fresh EditSetupTask and executes it. Nothing remembers the task afterwards. The worker builds the panel in doInBackground via getSetupPanel, and later done, on the event thread, installs it: setScene, setWidgetPanel, setModeToClose on the widget control, showWidgetPanel and finally activate. Each call to performAction is therefore fully independent of the ones before it.

That independence is the gap. Building the panel happens off the event thread precisely because it can take a noticeable time, which is also the window in which a user can trigger the action again. Suppose the user edits on scene A and, before that panel arrives, switches to scene B and triggers Edit again. Today two workers run. Each installs a panel into its own scene and calls activate. If A's worker finishes second, which is entirely possible since the builds run concurrently, scene A ends up activated even though B was the most recent request. With the same scene twice, the panel is built and installed twice for no benefit. The outcome depends on timing, not on what the user last asked for.

The behaviour I want is "latest request wins". The action keeps a reference to the worker it most recently started. Before starting a new one, it cancels that worker if it has not finished yet. In done, a cancelled worker returns immediately without touching its scene. A superseded request then never installs its panel and never activates its scene, whatever order the background builds finish in.

The code suggests another option: ignore the new request while one is pending. That would be simpler, but it is wrong for the scene-switch case. The user's second request, aimed at scene B, would be silently thrown away in favour of the older one for scene A. Cancelling the older worker honours what the user asked for last. I use cancel(false) rather than interrupting. getSetupPanel is outside this class and probably does not expect interruption, so letting it run to completion and discarding the result is the safer choice. The built panel is simply left in the dead worker's field and dropped.

SwingWorker's cancellation semantics matter here. When a worker is cancelled, done is invoked right away, synchronously if cancel is called on the event thread. It is not invoked again when doInBackground later returns. So the isCancelled check at the top of done is enough to keep a superseded panel out of the scene, even though its build may still complete afterwards. In done, the worker also clears the action's reference if it still points at itself, so a finished worker is not held longer than needed. The helper that cancels the pending worker clears the reference too. The order therefore works even though cancel may run the old done synchronously just before the new worker is recorded.

One edge case is a worker whose doInBackground has finished but whose done is still queued on the event thread. It already reports isDone as true, and cancel would refuse anyway, so I leave it alone. Its done runs first and installs the older panel, and the newer worker then installs its panel afterwards. The final state is still the latest request. If performAction finds no settings object or no current scene, nothing new is started, and I deliberately do not cancel the pending worker in that case. A request that does nothing should not destroy one that would.

Both performAction and done probably run on the event thread, so the plain field is accessed from one thread in practice. The test drives the action through the action list by invoking performAction inside a run wrapper, which also probably ends up on the event thread. The existing test path is a single invocation: with no earlier worker, the cancellation step does nothing and the single worker behaves exactly as before. The node that exposes the action still obtains it by class through QuickPreferredSystemAction, and nothing public changes.

In concrete terms, take two calls, first with scene A, then with scene B, where A's build takes longer. Under the present lines both workers reach their done. B's panel is installed and B activated, then A's panel is installed and A activated, leaving A in front. Under the new lines, the second call cancels A's worker, and its done returns at the isCancelled check. Only B's panel is installed and only B is activated. A single call with scene A gives the same result as today either way.

A test should pin down two things. First, with two back-to-back performAction calls for different scenes, only the second scene receives the widget panel and activation. Second, the first worker reports isCancelled. A single call should still install the panel and activate the scene as it does now. The class comment at the top also needs a sentence saying that a later request supersedes one still being built, since the current description implies every started worker installs its panel.

@@ -3,7 +3,8 @@
  * the action become enabled only when an ECoolEnvironmentSettings object can be looked up.
  * performAction starts a SwingWorker that builds the panel in doInBackground. In done, which runs
  * on the Swing event thread, the worker installs the panel as the scene's widget panel and
- * activates the scene.
+ * activates the scene. A request made while an earlier panel is still being built supersedes it:
+ * the earlier worker is cancelled and its panel is never installed.
  */
 package star.electroniccooling.actions;
 
@@ -18,6 +19,12 @@
 
 @StarAction(display = "Edit")
 public class SetupEnvironmentAction extends QuickPartAction {
+
+    /**
+     * The worker most recently started by performAction, until its done runs or a newer request
+     * cancels it.
+     */
+    private EditSetupTask _pendingTask = null;
 
     @Override
     public void setEnabled(boolean enabled) {
@@ -38,11 +45,26 @@
     public void performAction() {
         ECoolEnvironmentSettings env = (ECoolEnvironmentSettings) lookupObject(ECoolEnvironmentSettings.class);
         Scene scene = getCurrentScene();
-        // Without both a settings object and a current scene, nothing is started.
+        // Without both a settings object and a current scene, nothing is started and an earlier
+        // request still being built is left alone.
         if (env != null && scene != null) {
+            cancelPendingTask();
             EditSetupTask task = new EditSetupTask(env, getSimulationProcessObject(), scene);
+            _pendingTask = task;
             task.execute();
         }
+    }
+
+    /**
+     * Cancels the worker of an earlier request if it has not finished yet, so that its panel is not
+     * installed after the newer one. The build is not interrupted; its result is just dropped.
+     */
+    private void cancelPendingTask() {
+        EditSetupTask pending = _pendingTask;
+        if (pending != null && !pending.isDone()) {
+            pending.cancel(false);
+        }
+        _pendingTask = null;
     }
 
     private class EditSetupTask extends SwingWorker<Void, Void> {
@@ -67,6 +89,14 @@
 
         @Override
         public void done() {
+            if (_pendingTask == this) {
+                _pendingTask = null;
+            }
+            // A cancelled worker was superseded by a later request; its panel is dropped and the
+            // scene is left untouched.
+            if (isCancelled()) {
+                return;
+            }
             // A null panel, from missing settings or from getSetupPanel, leaves the scene
             // untouched.
             if (_envSettingsPanel != null) {
